The order list cannot tell "you have no orders" from "the request failed". When the server answers with an empty order list, a refresh reports "刷新失败" and leaves whatever rows were on screen before, so a user whose last order disappeared still sees it. A user with no orders at all sees a blank screen and a failure message. At the bottom of the list, every pull-up fires another request and ends in "加载失败", even though everything is already loaded. Empty answers should be treated as valid results. An empty list should show a clear hint, and the end of the list should say so without further requests.

Today the response handler in loadData has two outcomes: used orders, or failure. It parses the JSON into a RequestOrderListResult, takes getData(), then getCleaner_orders(). Only when that list is non-null and non-empty does it reach the switch that calls setItems or addAll and reports success. Every other path falls through to the failure switch. The comment there even says it outright: a missing or empty cleaner_orders list is treated like a parse failure. That conflates two very different situations, a server that could not answer and a server that answered "nothing here".

The consequences show up in three places. First, on REFRESH with an empty list, setItems is never called. The adapter keeps its previous rows and the container shows "刷新失败" with "没有获取到数据，请下拉刷新重试". Take a user who had one WAITING order that has since been removed on the server. Pulling down gives a response like {"data":{"cleaner_orders":[]}}. Under the present lines the old card stays on screen and the user is told to retry. Retrying can never succeed.

Second, a user who has never booked anything sees only an empty list view. The adapter starts with null items and nothing ever fills it, plus a failure message on every refresh. Nothing on screen says that the list is simply empty.

Third, paging never learns where the end is. Suppose the page size passed in is 10 and the second page returns 4 orders. Those 4 are appended. The next pull-up requests page 3, gets an empty list and reports "加载失败 / 没有获取到数据，请上拉重新加载". That invites the user to keep pulling, and each pull is another network round trip that ends the same way.

I want the handler to have three outcomes. A response that could not be parsed, or that has no result or no data object, is still a failure. A response with a data object is a valid answer even when cleaner_orders is null or empty. A valid answer with orders behaves as today. I keep the rule that a null result or null data counts as failure, because a missing data object is the most likely shape of a server-side error. A data object with no orders is the natural shape of "no orders".

To keep the callback readable, I pull the two outcomes out of the anonymous ResponseCallback into two private methods on the fragment: one for received orders, one for failures. The parse step then only records whether a data object arrived and what list it carried. The same messages are kept for every case that already worked: "刷新成功", "加载成功", "刷新失败" and "加载失败" with their detail texts. For a valid REFRESH with no orders, the adapter gets a fresh empty ArrayList through setItems, so stale rows disappear, and the refresh is reported as successful. For a valid LOAD_MORE with no orders, I report "没有更多了" with "已显示全部订单，下拉可刷新". I pass false as the success flag there. The container probably advances its page counter only on success, and not advancing means a later load-more asks for the same page again rather than skipping one. I still need to check how PullableListViewContainer treats that flag.

For the end of the list, loadData already receives pageSize from the container. So I can compare the size of each valid page against it: a page shorter than requested is the last one. I remember that in a boolean on the fragment. It is set after every valid response, from both refresh and load-more, so a refresh that returns a full page clears it again. While it is set, a LOAD_MORE is answered locally with the same "没有更多了" message and no request. With the example above, the 4-order page sets the flag, and the next pull-up gets the end message immediately instead of a failed round trip. A refresh returning 10 orders resets the flag, and paging works again. A failed response leaves the flag alone, because a failure says nothing about where the list ends.

The local answer goes through listContainer.post rather than calling onLoadFinished directly inside loadData. The container probably enters its loading state around the call to loadData. A synchronous finish from inside that call could arrive before the container is ready for it. Posting keeps the reply asynchronous like a network response, and it uses only the plain View API.

For the empty hint, I considered ListView.setEmptyView. But it hides the list view while the adapter is empty, and the pull-to-refresh gesture probably depends on the list being laid out. A hidden list could leave the user unable to pull down to reload. Instead, onCreateView wraps listContainer in a FrameLayout together with a centered TextView that covers it. The TextView is never made clickable, so its onTouchEvent declines the touch and the pull gestures still reach the container underneath. The fragment's root view changes from the container to the FrameLayout. Nothing in this class reads getView(), and the activity only constructs the fragment for its tab, so that should be safe. I keep the hint styling within what the file already uses: Color.parseColor with one of the existing row colours, Gravity.CENTER, and DisplayUtils.dpToPx for padding.

The hint is updated after every outcome by one helper. It looks at adapter.getItems(), treating null the same as an empty list, since the adapter is built with null. If there are no items, it shows the given text; otherwise it hides. After a valid answer the text is "还没有订单". After a failure it is "没有获取到订单，请下拉刷新重试". In the failure case, rows already on screen are kept exactly as today, and the hint appears only if the list holds nothing. The helper returns early if the hint view does not exist, which matches how the other fields depend on onCreateView having run.

onHiddenChanged keeps its behaviour of reloading page 1 as a REFRESH whenever the fragment is shown. I only replace the literal 10 with a named page-size constant holding the same value, so the comment describing "page 1 with 10 items" remains true. The confirm and comment flows change only an order's status and rating, never the number of items, so they do not need to touch the hint or the end flag. The header comment and the comment on the fields both describe state that now includes the hint and the flag, so I update them. The old comment calling an empty list a parse failure becomes false and goes away with the code it described.

A test should pin down the following. A refresh whose data has an empty cleaner_orders array clears existing rows, reports success and shows "还没有订单". A refresh whose data object is missing keeps existing rows and reports "刷新失败". A load-more page shorter than the page size is appended, and the following load-more makes no request and reports "没有更多了". A refresh that returns a full page after that re-enables load-more requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cleaning orders in a pullable list, with row actions that depend on each
  * order's status. onCreateView builds the container and adapter and registers the fragment as the
- * load listener. loadData fetches a page and either replaces or extends the adapter's items, and
- * page 1 is reloaded whenever the fragment is shown. Row buttons open cancel, confirm, call or
+ * load listener. loadData fetches a page and either replaces or extends the adapter's items. An
+ * answer without orders counts as a valid result: it empties the list on refresh and marks the end
+ * of the list on load-more, and a hint covers the list while it holds no orders. Page 1 is
+ * reloaded whenever the fragment is shown. Row buttons open cancel, confirm, call or
  * comment flows. Confirming marks the order WAITING_COMMENT in place, and a comment activity
  * returning with request code 400 writes the rating and FINISHED status into the matching order.
  * The adapter's item list is the state that loading and these actions all change.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.calnovan.client.business.common.ui.pullable.PullableListViewContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,13 +57,24 @@
 
 public final class MyOrderFragment extends Fragment implements PullableListViewContainer.OnLoadDataListener {
     private static final String TAG = MyOrderFragment.class.getSimpleName();
-
-    /**
-     * Both fields are assigned in onCreateView, so loadData and onActivityResult rely on the view
-     * having been created first.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The container, adapter and empty hint are assigned in onCreateView, so loadData and
+     * onActivityResult rely on the view having been created first.
      */
     private PullableListViewContainer listContainer;
     private OrderAdapter adapter;
+    /**
+     * Covers the list while it holds no orders, either because the user has none or because the
+     * first page could not be fetched.
+     */
+    private TextView emptyView;
+    /**
+     * Set once a valid page comes back shorter than requested, so further load-more gestures are
+     * answered without a request until a refresh returns a full page again.
+     */
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +91,20 @@
         // With this listener set, the container calls loadData for pull-to-refresh and load-more
         // gestures.
         listContainer.setOnLoadDataListener(this);
-        return listContainer;
+        // The container is wrapped together with a hint that covers it while the list is empty.
+        // The hint is never made clickable, so pull gestures still reach the container below it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#9d8c7c"));
+        int padding = DisplayUtils.dpToPx(context, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -86,7 +114,7 @@
         // Each time the fragment is shown, page 1 with 10 items is reloaded as a REFRESH. This
         // replaces any appended pages, so 30 rows from three pages drop back to the first 10.
         if (!hidden) {
-            loadData(PullableListViewContainer.Type.REFRESH, 1, 10);
+            loadData(PullableListViewContainer.Type.REFRESH, 1, PAGE_SIZE);
         }
     }
 
@@ -120,7 +148,18 @@
     }
 
     @Override
-    public void loadData(final PullableListViewContainer.Type type, int pageNum, int pageSize) {
+    public void loadData(final PullableListViewContainer.Type type, int pageNum, final int pageSize) {
+        // Once the last page is in the list, load-more is answered without a request. The answer
+        // is posted so it arrives asynchronously, like a network reply would.
+        if (type == PullableListViewContainer.Type.LOAD_MORE && allLoaded) {
+            listContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    listContainer.onLoadFinished(type, false, "没有更多了", "已显示全部订单，下拉可刷新");
+                }
+            });
+            return;
+        }
         // The request is asynchronous, and the list changes only inside the callback.
         CleannessApi.getOrders(getActivity(), pageNum, pageSize, new ResponseCallback() {
             @Override
@@ -133,49 +172,94 @@
                 super.callback(url, jsonObj, status);
                 Logger.verbose(TAG, "json = " + jsonObj);
                 Gson gson = new Gson();
+                List<Order> orders = null;
+                boolean received = false;
                 try {
                     RequestOrderListResult result = gson.fromJson(jsonObj, RequestOrderListResult.class);
                     if (result != null) {
                         OrderList orderList = result.getData();
-                        if(orderList != null){
-                    		List<Order> orders = orderList.getCleaner_orders();
-    	                    // A missing or empty cleaner_orders list is treated like a parse
-    	                    // failure and reaches the failure messages below.
-    	                    if (orders != null && !orders.isEmpty()) {
-    	                        switch (type) {
-    	                            case REFRESH:
-    	                            	// setItems replaces the whole list on REFRESH, while
-    	                            	// addAll keeps earlier pages and appends on LOAD_MORE.
-    	                            	adapter.setItems(orders);
-    	                                listContainer.onLoadFinished(type, true, "刷新成功", "");
-    	                                break;
-    	                            case LOAD_MORE:
-    	                            	adapter.addAll(orders);
-    	                                listContainer.onLoadFinished(type, true, "加载成功", "");
-    	                                break;
-    	                        }
-    	                        // Returning skips the failure report, which is reached only when
-    	                        // no orders could be used.
-    	                        return;
-    	                    }
+                        if (orderList != null) {
+                            // A data object without cleaner_orders is a valid answer meaning
+                            // there are no (more) orders. Only a missing result or data object,
+                            // or a parse error, counts as a failure.
+                            orders = orderList.getCleaner_orders();
+                            received = true;
                         }
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, "getOrders()", e);
                 }
 
-                // Failure messages differ by gesture, telling the user to pull down again after a
-                // refresh or pull up again after a load-more.
-                switch (type) {
-                    case REFRESH:
-                        listContainer.onLoadFinished(type, false, "刷新失败", "没有获取到数据，请下拉刷新重试");
-                        break;
-                    case LOAD_MORE:
-                        listContainer.onLoadFinished(type, false, "加载失败", "没有获取到数据，请上拉重新加载");
-                    break;
+                if (received) {
+                    onOrdersReceived(type, pageSize, orders);
+                } else {
+                    onOrdersFailed(type);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a valid answer, which may hold no orders at all. A page shorter than the requested
+     * size is taken as the last one.
+     */
+    private void onOrdersReceived(PullableListViewContainer.Type type, int pageSize, List<Order> orders) {
+        int size = orders == null ? 0 : orders.size();
+        allLoaded = size < pageSize;
+        switch (type) {
+            case REFRESH:
+                // setItems replaces the whole list on REFRESH, so an empty first page also clears
+                // rows left from an earlier load.
+                adapter.setItems(size > 0 ? orders : new ArrayList<Order>());
+                listContainer.onLoadFinished(type, true, "刷新成功", "");
+                break;
+            case LOAD_MORE:
+                // addAll keeps earlier pages and appends. An empty page only reports the end of
+                // the list, without counting as a successful load.
+                if (size > 0) {
+                    adapter.addAll(orders);
+                    listContainer.onLoadFinished(type, true, "加载成功", "");
+                } else {
+                    listContainer.onLoadFinished(type, false, "没有更多了", "已显示全部订单，下拉可刷新");
+                }
+                break;
+        }
+        updateEmptyView("还没有订单");
+    }
+
+    /**
+     * Reports a request that produced no usable answer. Rows already on screen are kept, and the
+     * hint appears only if the list never held any orders.
+     */
+    private void onOrdersFailed(PullableListViewContainer.Type type) {
+        // Failure messages differ by gesture, telling the user to pull down again after a
+        // refresh or pull up again after a load-more.
+        switch (type) {
+            case REFRESH:
+                listContainer.onLoadFinished(type, false, "刷新失败", "没有获取到数据，请下拉刷新重试");
+                break;
+            case LOAD_MORE:
+                listContainer.onLoadFinished(type, false, "加载失败", "没有获取到数据，请上拉重新加载");
+                break;
+        }
+        updateEmptyView("没有获取到订单，请下拉刷新重试");
+    }
+
+    /**
+     * Shows the hint with the given text while the adapter holds no orders, and hides it as soon
+     * as there is at least one row to display.
+     */
+    private void updateEmptyView(String hint) {
+        if (emptyView == null) {
+            return;
+        }
+        List<Order> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
